Heart rate measuring on the watch has no bounds. Once a measure starts, the sensor stays switched on until it delivers a positive reading. With the watch off the wrist, that can mean forever, and while it waits no further measures are planned. Measures also go on while the face is hidden. Without the body sensor permission, the heart widget just keeps showing 0 and never says why.

Each measure should give up after a fixed time and try again one period later. Measuring should pause while the face is hidden and resume when it is due. A missing permission should show the same "noperm" state that phone data uses.

Today a heart measure is one call to measureHeartRate. It looks up the default heart rate sensor and, if there is one, registers the engine as a listener. The listener is dropped only in onSensorChanged, and only once a reading rounds to a positive number of beats. That is also the only place that posts the next measure, through postDelayed with mHeartRefreshMs. Nothing else ever stops a measure that has started, except onDestroy.

This has several consequences. A sensor that keeps reporting 0, as heart sensors do off the wrist or before they lock on, stays registered indefinitely. That keeps the optical sensor running and drains the battery. Meanwhile the schedule simply stops, because the repost lives behind the positive-reading check. registerListener's return value is also ignored. If the system refuses the registration, nothing arrives, nothing is rescheduled and heart measuring is silently over until HEART_REFRESH changes.

Visibility plays no part either. onVisibilityChanged only sends the battery, asks the phone and redraws on becoming visible. A measure is posted or runs while another app covers the face, and the sensor is used for a widget nobody is looking at.

The HEART_REFRESH switch case has a small flaw too. When the period changes, it removes the pending measure and, if the new period is above 0, posts a fresh one at once. But it does not release a sensor that is already registered. Switching to 0 in the middle of a measure leaves the listener on until a reading happens to arrive.

I want a measure to be a bounded cycle. It starts, then ends in one of three ways: a reading, a timeout, or being stopped. Every end except a stop records the time and plans the next measure one period later. A new HEART_MEASURE_TIMEOUT_MS of 30 seconds bounds the wait. It is well under the shortest period in HEART_REFRESH_MS, 5 minutes, so a timeout can never overlap the next measure.

A boolean mHeartListening records whether the engine is registered with the sensor. mLastHeartMeasure holds when the last measure ended, and its 0 default makes the first measure due at once. This mirrors the existing mLastWeatherRequest, whose 0 default serves the same purpose. A second runnable, mHeartTimeout, is posted on mUpdateTimeHandler next to mHeartMeasure, so the handler comment and onDestroy have to cover it.

The logic sits in three small helpers.

- stopHeartMeasure removes the pending measure and the timeout, and releases the sensor if it is held. It does not move the end time.
- scheduleHeartMeasure posts mHeartMeasure after max(0, mLastHeartMeasure + period − now). It posts nothing when the period is 0, the face is hidden or a measure is under way.
- endHeartMeasure stops, records now as the end time and schedules.

The reading path, the timeout path and the refused-registration path all go through endHeartMeasure. Hiding the face and onDestroy go through stopHeartMeasure. Changing the period does a stop followed by a schedule.

I considered re-posting the measure at a fixed interval from its start, regardless of outcome. But the present code deliberately counts the period "from the reading and not from the request", and I keep that. Counting from the end of any measure keeps that meaning for readings and extends it naturally to timeouts. I also thought about ending a measure early when onAccuracyChanged reports no contact. Some sensors report that briefly while starting up, though, which could abort nearly every measure. The timeout already bounds the off-wrist case, so onAccuracyChanged stays empty.

For visibility, the visible branch of onVisibilityChanged now calls scheduleHeartMeasure, and a new else branch calls stopHeartMeasure. Because a stop leaves mLastHeartMeasure alone, a measure that became due while hidden starts as soon as the face is shown again. One that is not yet due waits only for the remainder of its period. Ambient mode still counts as visible, so measures continue there, as they do now.

The permission is checked at the start of every measure with ContextCompat.checkSelfPermission for BODY_SENSORS. ContextCompat comes from androidx.core, which the file already uses for ResourcesCompat. On a denial, the bridge gets exactly what setPhoneData gives a phone bridge without permission: data text "noperm", value -1, marked synched, then a redraw. The denial then counts as an ended measure, so the check repeats each period and picks up a permission granted later. The widget probably already draws "noperm" for the phone-fed widgets; whether the heart widget does the same still has to be checked in the painter.

A missing sensor stays a dead end, as today. Nothing is scheduled, because a watch does not gain a sensor later. I add a log line so the situation is visible in debugging.

measureHeartRate also returns early when the face is hidden, the period is 0, or a measure is already under way. That guards against a measure that was posted just before a stop. onSensorChanged drops events when mHeartListening is false, so events still queued after an unregister cannot overwrite the bridge or schedule a second cycle. The positive-reading check and the bridge updates stay as they are.

Take an example with HEART_REFRESH set to 2, that is 600000 ms, and the watch off the wrist. A measure starts at 10:00:00. Today the sensor stays registered from then on and no further measure is ever posted. With the change, the timeout fires at 10:00:30, the sensor is released, and the next measure is due at 10:10:30. A reading at 10:00:05 gives the next measure at 10:10:05, the same as the present postDelayed.

Now suppose the face is hidden at 10:04 with that 10:10:05 measure pending. It is removed and the sensor stays off. If the face is shown again at 10:20, the delay is max(0, 10:10:05 − 10:20:00), which is 0, so a measure starts at once. If it is shown at 10:06, the measure runs about 4 minutes later.

A test on the engine host should pin down several things. After HEART_MEASURE_TIMEOUT_MS with only zero readings, the listener must be unregistered and exactly one measure posted a period later. Hiding the face must leave no measure or timeout pending and no listener registered. Showing it again after a period must start a measure at once. With BODY_SENSORS denied, the heart bridge must hold -1 and "noperm". Finally, setting HEART_REFRESH to 0 during a measure must release the sensor.

@@ -10,9 +10,11 @@
  */
 package fr.beldelin.wear.watch.frameworkwear.service;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -36,6 +38,7 @@
 import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.preference.PreferenceManager;
 
@@ -97,6 +100,12 @@
     /** Heart rate measure periods, in the order of the HEART_REFRESH choices (0: off). */
     private static final long[] HEART_REFRESH_MS = {0, 5 * 60000L, 10 * 60000L, 30 * 60000L};
 
+    /**
+     * How long one heart measure waits for a positive reading before it gives up until the next period. Shorter
+     * than every HEART_REFRESH_MS period above 0, so a measure always ends before the next one is due.
+     */
+    private static final long HEART_MEASURE_TIMEOUT_MS = 30000;
+
     /** How long the screen stays on, in the order of the SCREEN_ON_DURATION choices (0: as the system does). */
     private static final long[] SCREEN_ON_MS = {0, 5000, 10000, 30000};
 
@@ -181,8 +190,8 @@
          */
         private final Time mTime = new Time();
         /**
-         * Runs the one-second redraw and the heart measures on the main looper. Both are removed
-         * in onDestroy.
+         * Runs the one-second redraw, the heart measures and their timeout on the main looper. All
+         * of them are removed in onDestroy.
          */
         private final Handler mUpdateTimeHandler = new Handler(Looper.getMainLooper());
         private final Runnable mUpdateTimeRunnable = new Runnable() {
@@ -283,6 +292,18 @@
          */
         private long mHeartRefreshMs = 0;
         private final Runnable mHeartMeasure = this::measureHeartRate;
+        /**
+         * True while the engine is registered with the heart rate sensor, from the start of a
+         * measure to its reading, its timeout or a stop.
+         */
+        private boolean mHeartListening = false;
+        /**
+         * When the last heart measure ended, with a reading, a timeout, a refused registration or
+         * a missing permission. The next measure is due one period later. 0 makes the first
+         * measure due at once.
+         */
+        private long mLastHeartMeasure = 0;
+        private final Runnable mHeartTimeout = this::onHeartMeasureTimeout;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -375,10 +396,10 @@
         @Override
         public void onDestroy() {
             Logger.d(TAG, "onDestroy");
-            // Removes the pending redraw and heart measure, so neither runs on a destroyed engine.
+            // Removes the pending redraw, heart measure and heart timeout, and releases the heart
+            // sensor, so none of them runs on a destroyed engine.
             mUpdateTimeHandler.removeCallbacks(mUpdateTimeRunnable);
-            mUpdateTimeHandler.removeCallbacks(mHeartMeasure);
-            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+            stopHeartMeasure();
             Wearable.getDataClient(getApplicationContext()).removeListener(this);
             Wearable.getMessageClient(getApplicationContext()).removeListener(this);
             Wearable.getCapabilityClient(getApplicationContext()).removeListener(this, mCompanionCapability);
@@ -649,7 +670,13 @@
                 // phone is asked again.
                 sendWatchBattery();
                 requestPhoneData();
+                // Heart measures run only while the face is shown: one that became due while it
+                // was hidden starts now, any other one waits for the rest of its period.
+                scheduleHeartMeasure();
                 invalidate();
+            } else {
+                // Hidden: the heart sensor is released and no measure stays pending.
+                stopHeartMeasure();
             }
             updateTimer();
         }
@@ -879,14 +906,14 @@
                 case "HEART_REFRESH":
                     // Indexes HEART_REFRESH_MS; the default 2 gives 10 minutes.
                     long heartRefresh = HEART_REFRESH_MS[value];
-                    // Only a new period restarts the measures: the pending measure is removed and,
-                    // if the new period is above 0, a first one is posted at once.
+                    // Only a new period restarts the measures: a measure under way or pending is
+                    // stopped and its sensor released, then the next one is set one new period
+                    // after the end of the last one, at once when there was none yet. A period of
+                    // 0 leaves nothing scheduled.
                     if (heartRefresh != mHeartRefreshMs) {
                         mHeartRefreshMs = heartRefresh;
-                        mUpdateTimeHandler.removeCallbacks(mHeartMeasure);
-                        if (heartRefresh > 0) {
-                            mUpdateTimeHandler.post(mHeartMeasure);
-                        }
+                        stopHeartMeasure();
+                        scheduleHeartMeasure();
                     }
                     break;
                 default:
@@ -1087,38 +1114,120 @@
         }
 
         /**
-         * Reads the heart rate sensor once; measureHeartRate runs again each HEART_REFRESH period.
+         * Starts one heart measure: the sensor is read until a positive value comes or until
+         * HEART_MEASURE_TIMEOUT_MS is over, whichever is first. The next measure follows one
+         * HEART_REFRESH period after this one ends.
          */
         private void measureHeartRate() {
+            // A measure posted just before the face was hidden or the period set to 0 does
+            // nothing, and a measure under way is not started twice.
+            if (!isVisible() || mHeartRefreshMs == 0 || mHeartListening) {
+                return;
+            }
+            // Without the body sensor permission the bridge holds -1 with noperm as its data text,
+            // as phone data does without permission. It counts as an ended measure, so the check
+            // is made again each period and a permission granted later is picked up.
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.BODY_SENSORS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Logger.d(TAG, "measureHeartRate: no permission");
+                mHeartBeat.setData("noperm");
+                mHeartBeat.set(-1);
+                mHeartBeat.setSynched();
+                invalidate();
+                endHeartMeasure();
+                return;
+            }
             SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
             // Without a heart rate sensor nothing is registered, so no reading arrives and no next
             // measure is scheduled.
             Sensor heart = sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE);
-            if (heart != null) {
-                sensors.registerListener(this, heart, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            if (heart == null) {
+                Logger.d(TAG, "measureHeartRate: no heart rate sensor");
+                return;
+            }
+            mHeartListening = sensors.registerListener(this, heart, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!mHeartListening) {
+                // Refused by the system: it counts as an ended measure and is tried again one
+                // period later.
+                Logger.d(TAG, "measureHeartRate: sensor registration refused");
+                endHeartMeasure();
+                return;
+            }
+            // Bounds the measure, so the sensor is not left on when no positive value comes, for
+            // example while the watch is off the wrist.
+            mUpdateTimeHandler.postDelayed(mHeartTimeout, HEART_MEASURE_TIMEOUT_MS);
+        }
+
+        /**
+         * Posts the next heart measure for when its period is over, counted from the end of the
+         * last measure. Nothing is posted while the period is 0, the face is hidden or a measure
+         * is under way; a measure under way sets the next one itself when it ends.
+         */
+        private void scheduleHeartMeasure() {
+            mUpdateTimeHandler.removeCallbacks(mHeartMeasure);
+            if (mHeartRefreshMs == 0 || !isVisible() || mHeartListening) {
+                return;
+            }
+            // Never negative: with no measure yet (0), or one that ended more than a period ago,
+            // the next one is due at once.
+            long delay = Math.max(0, mLastHeartMeasure + mHeartRefreshMs - System.currentTimeMillis());
+            mUpdateTimeHandler.postDelayed(mHeartMeasure, delay);
+        }
+
+        /**
+         * Stops the heart measures: the pending measure and timeout are removed and the sensor is
+         * released. The end time is left as it is, so a measure cut short is due again as soon as
+         * measures are scheduled again.
+         */
+        private void stopHeartMeasure() {
+            mUpdateTimeHandler.removeCallbacks(mHeartMeasure);
+            mUpdateTimeHandler.removeCallbacks(mHeartTimeout);
+            if (mHeartListening) {
+                ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+                mHeartListening = false;
+            }
+        }
+
+        /**
+         * Ends the current heart measure, whatever ended it, and sets the next one a full period
+         * later.
+         */
+        private void endHeartMeasure() {
+            stopHeartMeasure();
+            mLastHeartMeasure = System.currentTimeMillis();
+            scheduleHeartMeasure();
+        }
+
+        /**
+         * No positive reading came within HEART_MEASURE_TIMEOUT_MS. The bridge keeps its last
+         * reading and the next measure follows one period later.
+         */
+        private void onHeartMeasureTimeout() {
+            Logger.d(TAG, "onHeartMeasureTimeout: no reading");
+            endHeartMeasure();
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Events still queued when the measure ended are dropped, so they neither change the
+            // bridge nor start a second cycle.
+            if (!mHeartListening) {
+                return;
+            }
             // Rounded to a whole number of beats; the listener stays registered until a positive
-            // value comes.
+            // value comes or the measure times out.
             int rate = Math.round(event.values[0]);
             if (rate <= 0) {
                 // No reading yet
                 return;
             }
-            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
-            // Unregistered after the first good value, so each period takes one reading.
             mHeartBeat.setData(Integer.toString(rate));
             mHeartBeat.set(rate);
             mHeartBeat.setSynched();
             invalidate();
-            // The next measure is posted only after this reading, so a period counts from the
-            // reading and not from the request.
-            if (mHeartRefreshMs > 0) {
-                mUpdateTimeHandler.postDelayed(mHeartMeasure, mHeartRefreshMs);
-            }
+            // The sensor is released after the first good value, so each period takes one reading,
+            // and the next measure counts from this reading and not from the request.
+            endHeartMeasure();
         }
 
         @Override
